The reviews tab keeps saying its reviews are loaded even after its view has been destroyed, for example when the tab is paged out of the property detail screen. A later scroll-to-top request from the activity then acts on a list that no longer exists, and the old list stays attached to the adapter. The loaded state should describe only the view currently on screen. It should reset when that view goes away, so both scrollToTop and areReviewsLoaded report no list until the presenter shows reviews again, and the old list is released.

Today reviewsLoaded is a plain fragment field. showReviews sets it to true and showEmptyState sets it back to false, and nothing else touches it. scrollToTop trusts it completely: if the flag is true it calls list.smoothScrollToPosition(0). areReviewsLoaded hands the same flag out, and its comment says "True once reviews have been shown", which describes a flag that stays set for the fragment's lifetime.

The trouble is that the fragment outlives its views. It is added as a tab page, and a pager destroys the view of a page that moves out of range while keeping the fragment. The list and empty fields come from view binding, and the unbind step probably runs in the base class's onDestroyView and clears them. After that reviewsLoaded is still true, so a scroll-to-top request from the activity, which calls fragment.scrollToTop(), goes straight to list.smoothScrollToPosition on a field that is null or points at a detached view. Say the tab showed three reviews, so the flag is true. The user pages away far enough for the view to be destroyed and then triggers a scroll to top. The present lines call smoothScrollToPosition(0) on that stale field, which probably throws a NullPointerException. With the new lines the flag is false by then, so scrollToTop does nothing and areReviewsLoaded returns false.

There is a second symptom of the same gap. onViewCreated attaches the injected adapter with list.setAdapter(adapter), but nothing ever detaches it. If the adapter outlives the view, which seems likely because it is a field and may be scoped in the component, the old RecyclerView stays registered on it and is kept alive after its view is gone.

The fix I want ties the flag to the current view. I add an onDestroyView override that clears reviewsLoaded, stops any running scroll on the list, and sets the list's adapter to null. All of this happens before super.onDestroyView(), because the base class probably unbinds the views there and list may be null afterwards. For the same reason I keep a list != null check around the list calls. That check is not a general null guard. It covers the case where the binding has already released the view.

I looked at two other ways. One is a null check inside scrollToTop. That would hide the crash, but areReviewsLoaded would still report a list the user cannot see, and the adapter would still hold the dead list. The other is to reset the flag at the top of onViewCreated. That comes too late, because a scroll request can arrive between destruction and recreation. Resetting it after super.onViewCreated instead could also wipe out a showReviews call that the presenter might make during that super call. Clearing the flag in onDestroyView covers the whole stretch with no view.

After the view is recreated, onViewCreated attaches the adapter to the new list as before. The flag stays false until the presenter calls showReviews again, which it probably does when the view reattaches. So scrollToTop waits until the new list is really showing. Calling stopScroll before detaching matters because a smooth scroll started just before destruction would otherwise keep running on a view that is leaving. showReviews, showEmptyState and bind do not change. Opening the read-all dialog still passes adapter.getItems(), and the adapter keeps its items across the view change.

Comments need mending. The class header should say that the flag is cleared when the view is destroyed. The field should explain that it reflects only the current view. The comment on areReviewsLoaded should say "while reviews are shown in the current view" instead of "once reviews have been shown", and the one on scrollToTop should say "if reviews are shown in the current view" instead of "if reviews are shown". Callers will notice two things: between onDestroyView and the next showReviews, areReviewsLoaded now returns false and scrollToTop does nothing.

A test should drive the fragment through showReviews, then onDestroyView. It should assert that areReviewsLoaded is false, that scrollToTop does not touch the list, and that the old RecyclerView's adapter is null. It should then recreate the view, call showReviews again, and check that the flag is true and that scrollToTop scrolls the new list. A second case should call onDestroyView after showEmptyState and check that the flag stays false.

@@ -4,7 +4,8 @@
  * PropertyReviewsView. onViewCreated sets up the injected adapter with this fragment as its footer
  * listener, and a footer click arrives in bind, which opens the full-screen dialog with the
  * adapter's current items. reviewsLoaded records which state is showing so scrollToTop acts only
- * on a visible list.
+ * on a visible list; onDestroyView clears it and detaches the adapter, because the list goes away
+ * with the view while the fragment itself stays.
  */
 package com.my6.android.ui.pdp.reviews;
 
@@ -37,6 +38,8 @@
     @Inject
     PropertyReviewsAdapter adapter;
 
+    // Describes only the current view: true while its list shows reviews, and cleared in
+    // onDestroyView, since the list it refers to is released with that view.
     private boolean reviewsLoaded = false;
 
     public static PropertyReviewsFragment newInstance() {
@@ -56,12 +59,14 @@
         Injector.getComponent(getContext(), PropertyDetailComponent.class).inject(this);
     }
 
-    // True once reviews have been shown.
+    // True while reviews are shown in the current view; false again once that view is destroyed,
+    // until the presenter shows reviews in the next one.
     public boolean areReviewsLoaded() {
         return reviewsLoaded;
     }
 
-    // Scrolls back to the first review if reviews are shown.
+    // Scrolls back to the first review if reviews are shown in the current view. Does nothing
+    // between onDestroyView and the next showReviews.
     public void scrollToTop() {
         if (reviewsLoaded) {
             list.smoothScrollToPosition(0);
@@ -79,6 +84,20 @@
         adapter.setShowFullText(isAccessibilityEnabled());
         adapter.setShowFooter(true);
         adapter.setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view while this fragment stays, so the loaded state must not
+        // outlive it. Done before super, which releases the bound views.
+        reviewsLoaded = false;
+        if (list != null) {
+            // Stop any scroll still running and let the adapter drop the old list, so it is not kept
+            // alive; onViewCreated attaches the adapter to the next list.
+            list.stopScroll();
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
